Tapping a check record's thumbnail opens the big picture viewer with only the first image of that record. Any other photos attached to the record cannot be reached from the list at all. A blank or missing first entry in the image list also gives a broken thumbnail address and an empty viewer.

The tap should open the viewer with all of the record's images, in their original order. Blank or missing entries should be ignored, both for the thumbnail and for the viewer, so parents see every photo they uploaded.

Today `getView` shows a row's image when `getImageList()` is non-null and non-empty. It always builds the thumbnail from `url.get(0)`, splitting it on "/" and putting "s" in front of the file name. The click listener clears the shared `urls` list and adds only `list.get(position).getImageList().get(0)` before it puts the list in the "images" extra for `BigPicActivity`. The extra is already a string array list, so the viewer takes a list of pictures. The adapter simply never passes more than one.

The need has two parts. A record with several photos only ever exposes the first one. The code also trusts entry 0 blindly. If the first entry is an empty string, the thumbnail logic still runs: `"".split("/")` gives a single empty element, `count` is 1, `thumbName` is "s", the loop adds nothing, and the address becomes "//s". The viewer then gets an empty string. A null first entry would throw inside `split`.

I want one cleaned list per row: the record's image URLs in order, with null and blank entries left out. A small private helper, `collectImages`, produces it as a fresh `ArrayList<String>`. `getView` computes it once per bind and keeps it in a final local, `images`. The visibility check tests that list for being non-empty, the thumbnail comes from its first element, and the click listener copies the whole list into `urls`. Using one list keeps the shown thumbnail and the first picture in the viewer the same image. I keep the strings exactly as stored and only use `trim()` to decide whether an entry is blank, so no URL is rewritten.

I could add all entries straight from `getImageList()` inside the listener, as the current code reads the list again at tap time. That would still send blank entries and still leave the thumbnail built from a possibly empty entry 0. Filtering once at bind time fixes both. It also means the listener no longer looks up `list.get(position)` when tapped. The adapter holds the list by reference and the owner refreshes with `notifyDataSetChanged`, which rebinds every visible row anyway, so a snapshot taken at bind time is as current as the rows the user sees. I keep the shared `urls` field instead of making a new list per click. The extra is copied into the intent when the activity starts, and clearing before each launch already keeps rows apart.

Example one: a record has the images "http://h/a/p/1.jpg" and "http://h/a/p/2.jpg". The thumbnail is "http://h/a/p/s1.jpg" before and after. A tap used to send only the first URL. Now it sends both, in that order.

Example two: a record has "" followed by "http://h/p/3.jpg". Before, the thumbnail address is "//s" and the viewer gets "". Now the blank entry is dropped, the thumbnail is "http://h/p/s3.jpg", and the viewer gets that one full URL.

Edge cases: a null image list, an empty list, or a list of only blank entries all give an empty `images`. The image view is then set to `GONE`, as it already is for a null or empty list. A record whose entries are all blank used to show a broken thumbnail and now shows none, which is the behaviour the task asks for. The inner `url != null && url.size() > 0` check stays. It is now always true, but it is harmless and keeps the thumbnail block unchanged.

Comments must follow the behaviour. The class header says the tap opens the viewer with that image's full URL, the `urls` field comment says the extra carries only the first image, and the comment above the listener says it reads the list again when tapped. I will reword all three to match.

A test should pin down `collectImages`: it keeps the order, drops null, "" and whitespace-only entries, leaves the kept strings untouched, and returns an empty list for null input. On the adapter side, a row with two images should put both URLs in the "images" extra. A row whose images are all blank should have its image view set to `GONE`.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of check records to list rows, reusing row views through a holder kept in each
- * view's tag. For each row it shows a thumbnail of the first image, and tapping the thumbnail
- * opens BigPicActivity with that image's full URL. The row also gets age and sex labels, a
+ * view's tag. For each row it shows a thumbnail of the first usable image, and tapping the
+ * thumbnail opens BigPicActivity with the full URLs of all the record's usable images, in order,
+ * so the shown one comes first. Null or blank image entries are skipped. The row also gets age
+ * and sex labels, a
  * diagnosis or a waiting message, and a status badge chosen by the status code. The list is held
  * by reference, so the owner changes it and calls notifyDataSetChanged to refresh the rows.
  */
@@ -31,7 +33,7 @@
 	private ImageLoader1 imageLoader;
 	   /**
 	    * Shared by every row's click listener; it is cleared before each launch so the extra
-	    * carries only the tapped row's first image.
+	    * carries only the tapped row's images.
 	    */
 	   private ArrayList<String> urls = new ArrayList<String>();
 	
@@ -73,10 +75,11 @@
 		}else{
 			holder = (HolderView) convertView.getTag();
 		}
-		if (list.get(position).getImageList() != null&&list.get(position).getImageList().size()>0) {
+		final ArrayList<String> images = collectImages(list.get(position).getImageList());
+		if (images.size() > 0) {
 			holder.image.setVisibility(View.VISIBLE);
 			
-			List<String> url = list.get(position).getImageList();
+			List<String> url = images;
             if (url != null&&url.size() > 0) {
                 String[] pics = url.get(0).split("/");
                 int count = pics.length;
@@ -96,15 +99,15 @@
                 imageLoader.displayImage(baseUrl, holder.image);
                 
             }
-			// The listener reads the list again when tapped, so it sends the full-size first image
-			// rather than the thumbnail.
+			// The listener sends the full-size URLs of all the row's usable images rather than the
+			// thumbnail, starting with the one the thumbnail shows.
 			holder.image.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
 				{
 					urls.clear();
-					urls.add(list.get(position).getImageList().get(0));
+					urls.addAll(images);
 					Intent intent = new Intent(context,
 							BigPicActivity.class);
 					intent.putStringArrayListExtra("images", urls);
@@ -154,6 +157,23 @@
 		return convertView;
 	};
 	
+	/**
+	 * Returns the record's image URLs in their original order, leaving out null and blank entries
+	 * so that the thumbnail and the big picture viewer only get addresses that can be loaded.
+	 */
+	private ArrayList<String> collectImages(List<String> imageList) {
+		ArrayList<String> images = new ArrayList<String>();
+		if (imageList == null) {
+			return images;
+		}
+		for (String image : imageList) {
+			if (image != null && image.trim().length() > 0) {
+				images.add(image);
+			}
+		}
+		return images;
+	}
+	
 	class HolderView{
 		ImageView image;
 		TextView age;
